The tab context menu only opens when the popup trigger arrives with the mouse release. Platforms that raise the trigger on the press, such as macOS and most Linux desktops, never get the menu, and a popup request outside the tabs is lost there too. A popup trigger should be answered whichever of the two events carries it, with the same outcome: the menu on an enabled tab, the request passed on where there is no tab. A press that opens the menu should not also start a press cycle. Release-triggered popups must keep working as they do.

Swing leaves it to the platform whether the popup trigger is flagged on the mouse press or on the release, and the usual advice is to test isPopupTrigger in both places. This handler tests it only on release. There, a trigger with pressedIndex at -1 goes to the TabRequestHandler, and a trigger on an enabled tab with an unconsumed event runs the base press handling, sets both states to 0 and shows popupMenu. The press branches select a tab or move a state on, and never ask whether the event is a popup request.

Take a platform that flags the press, with both states at 0 and enabled tab 3 under the cursor. Today the press selects tab 3, scrolls and returns. The release that follows has isPopupTrigger false, so the menu branch is skipped and no menu ever appears. With the change, the same press still selects tab 3 and scrolls, and then opens popupMenu at the event's coordinates. Where the release carries the trigger, the press behaves as before and the menu opens on release.

The second case is a popup press while pressState is 1. Today that moves it to 2, which is the first half of the cycle the class comment describes: a release over the same tab then moves it back to 1 and forwards the event to a TabRequestHandler. So a request for a menu can end up as an ordinary action. On an enabled tab I want the popup question asked before the state moves, so that pressState goes from 1 to 0, the menu shows, and the release finds no pressed state to complete. The clickState branch comes later in the same chain, so it is covered as well.

I could copy the release conditions into the press method, but the two copies would have to agree on the -1 case, the enabled check and the consumed check. One private method that answers the trigger and reports whether it dealt with the event is easier to keep right. The release then asks it first, and afterwards only has to return when no tab is under the mouse. Its first test is isPopupTrigger, so a plain left press or release goes straight on to the existing code.

In the plain press branch I call it after the selection and the scroll rather than before. Base press handling probably selects the tab too, but the owner's scrollTo is not part of it, and a popup press should not lose a scroll it gets today. This also matches the order on release-trigger platforms, where the press selects and scrolls first and the menu follows. The result is ignored there because that branch returns either way.

Some cases must fall through unchanged. A trigger on a disabled tab, or one already consumed, is reported as not handled, so a release carries on to the over-tab check as it does now and a press carries on to the state branches. With pressedIndex at -1 the trigger counts as handled even if leftPane is not a TabRequestHandler, which matches the unconditional return the release has today. The receiver's handleRelease can now be given a press event; it probably only uses it to place a menu, but implementations should be checked for that.

The press reads pressedIndex as it stands, just as the ordinary press does, whereas the release runs hitTest beforehand. I leave that difference alone, since mouse movement probably keeps the index current and a popup press should act on the same tab the selection just used. TabbedOwner builds this handler with new TabMouseHandler(this), and the constructor is unaffected. The class comment needs to say that either event may carry the trigger.

Tests should send synthetic events with the trigger flag on the press only and on the release only, and expect the menu exactly once each time with both states at 0. Further cases worth pinning are a popup press with pressState at 1, which must not reach 2 on an enabled tab, a trigger at index -1 reaching the request handler, a disabled tab showing no menu, and a press without the flag still moving 1 to 2.

@@ -4,7 +4,9 @@
  * for none) and an armed flag. A press selects an enabled tab when both states are 0, or else
  * moves a state from 1 to 2. A release over the same tab moves that state back from 2 to 1 and
  * forwards the event to a TabRequestHandler. A popup trigger on an enabled tab shows the owner's
- * popupMenu, and leaving the pane resets the index and both states unless the owner is locked.
+ * popupMenu, and one outside the tabs is passed to a TabRequestHandler; either may arrive with the
+ * press or with the release, depending on the platform. Leaving the pane resets the index and both
+ * states unless the owner is locked.
  */
 package veldaren;
 
@@ -36,6 +38,12 @@
             TabbedOwner.setArmed(owner, false);
             TabbedOwner.selectorPane(owner).setSelectedIndex(TabbedOwner.pressedIndex(owner));
             owner.scrollTo(TabbedOwner.tabContent(owner));
+            // The tab is selected and scrolled to first, then its menu opens over it.
+            handlePopupTrigger(e);
+            return;
+        }
+        else if (handlePopupTrigger(e)) {
+            // A popup press must not start a press cycle.
             return;
         }
         else if (TabbedOwner.pressState(owner) == 1) {
@@ -80,19 +88,8 @@
         owner.hitTest(e.getX(), e.getY());
 
         // no tab under the mouse: only a popup request is passed on
-        if (TabbedOwner.pressedIndex(owner) == -1) {
-            if (e.isPopupTrigger()) {
-                if (TabbedOwner.leftPane(owner) instanceof TabRequestHandler)
-                    ((TabRequestHandler) TabbedOwner.rightPane(owner)).handleRelease(e);
-            }
+        if (handlePopupTrigger(e) || TabbedOwner.pressedIndex(owner) == -1)
             return;
-        } else if (owner.isEnabledTab() && e.isPopupTrigger() && !e.isConsumed()) {
-            super.mousePressed(e);
-            TabbedOwner.setPressState(owner, 0);
-            TabbedOwner.setClickState(owner, 0);
-            owner.popupMenu.show(TabbedOwner.menuParent(owner), e.getX(), e.getY());
-            return;
-        }
 
         // check mouse release over tab; if not, cancel
         boolean clickedOverTabs = (TabbedOwner.overTab(owner) != null && TabbedOwner.pressedIndex(owner) == TabbedOwner.hitTestOf(owner, e.getX(), e.getY()));
@@ -115,6 +112,27 @@
         }
     }
 
+    // Platforms raise the popup trigger on press or on release, so both handlers come here.
+    // Returns true when the event was a popup request that needs no further handling.
+    private boolean handlePopupTrigger(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return false;
+
+        if (TabbedOwner.pressedIndex(owner) == -1) {
+            if (TabbedOwner.leftPane(owner) instanceof TabRequestHandler)
+                ((TabRequestHandler) TabbedOwner.rightPane(owner)).handleRelease(e);
+            return true;
+        }
+        if (!owner.isEnabledTab() || e.isConsumed())
+            return false;
+
+        super.mousePressed(e);
+        TabbedOwner.setPressState(owner, 0);
+        TabbedOwner.setClickState(owner, 0);
+        owner.popupMenu.show(TabbedOwner.menuParent(owner), e.getX(), e.getY());
+        return true;
+    }
+
     @Override
     public void mouseExited(MouseEvent e) {
         TabbedOwner.setArmed(owner, true);
